A subheader whose action is visible but not enabled shows a lock icon next to a disabled button, and tapping it does nothing at all. The screen never learns that the user tried, so it cannot explain why the action is locked or offer a way to unlock it. A screen should be able to ask to be told when a locked subheader is tapped, anywhere on its row including the button, and receive that item's data. Enabled and hidden actions must not trigger this, recycled rows included. Screens that only handle the normal action keep working unchanged.

The item has three states that matter here. With isVisible false, the button is hidden and there is no lock. With isVisible and isActionEnabled both true, the button works. With isVisible true and isActionEnabled false, the lock icon is shown and the button has isEnabled set to false. That third state is a dead end: the only click handler in bind sits on the button, and a disabled button never fires its click listener. The delegate accepts a single callback, onActionClickListener, so a screen has nowhere to hang a response to a tap on a locked action either.

Take an item with title "Photos", isVisible true, isActionEnabled false and some data value A. Under the present lines the lock becomes VISIBLE, the button is disabled, and tapping either of them calls nothing. What I want is that the same tap hands A to a second callback, if the screen supplied one. With isActionEnabled true for the same item, a tap on the button must still hand A to onActionClickListener and the second callback must stay silent.

The obvious small solution is a click listener on the lock icon alone. I don't like it, because the lock is probably a small target and the user's natural move is to tap the greyed button with the label on it. Leaving the button enabled and only drawing it as disabled would catch those taps, but it would misreport the state to accessibility services and change how the button looks unless I also take over its styling. Sending locked taps through onActionClickListener is worse still, since every existing screen would start performing actions that are meant to be locked.

So the row itself takes the tap. When an item is locked and a locked callback exists, bind puts a click listener on binding.root. There is one Android detail to respect: a view that is disabled but still clickable consumes touches without acting on them, so a tap on the button would never reach the row. Setting isClickable to false on the button while it is locked lets the touch fall through to its parent. This has to happen after the button's own setOnClickListener call, because that call turns clickable back on. The same side effect helps in the other direction: when a holder is rebound to an enabled item, setting the button's listener makes it clickable again with no extra work.

Recycling is the main trap. A holder that showed a locked item can be rebound to an enabled or hidden one, and a leftover row listener would then report a locked tap with the old item's data. The non-locked branch therefore clears the row's listener. Passing null to setOnClickListener still leaves the view clickable, so I also set isClickable to false on the row; otherwise it would go on swallowing touches and be announced as something to activate. For the example above, rebinding the holder from the locked A to an enabled item leaves the row inert and the button as the only thing that reacts.

If no locked callback is given, none of this runs. The row keeps whatever click state its layout gives it and the button stays clickable but disabled, exactly as today. That matters because the road summary adapter builds this delegate with only a trailing lambda, and it should not notice the difference.

That trailing lambda also shapes the constructor. If I add a second function parameter with a default value at the end, Kotlin assigns the trailing lambda to that last parameter, and the call stops compiling because the first one is missing. Putting the new parameter first with a default would save the lambda form but break anyone passing a listener in plain parentheses. Making both parameters required in the primary constructor and adding a secondary constructor that takes only onActionClickListener keeps both forms working, and it delegates with null.

ViewHolder.bind gets the extra callback as a last parameter defaulting to null, so a call with two arguments in parentheses means what it did before. The condition isVisible && !isActionEnabled is now needed twice, for the icon and for the row, so I compute it once as isLocked. That way the lock icon and the locked tap cannot drift apart: with a locked callback supplied, whenever the lock is shown the tap is live, and whenever it is gone the tap is off.

One consequence deserves stating: while locked, a tap on the title counts too, since the whole row is the target. I think that is right for a header whose only interactive part is locked, and it gives screen readers a row with readable text instead of a bare icon. The row shows no pressed effect unless its layout already has a background for one; that is a layout matter and I leave it alone.

A test should bind a locked item with both callbacks and check that performing a click on the row delivers the item's data to the locked callback only, and that the button is not clickable. It should then rebind the same holder to an enabled item, and after that to a hidden one, checking each time that the row is no longer clickable, and for the enabled one that a button click reaches onActionClickListener with the new data. A last case builds the delegate with a single lambda and checks that a locked row stays unclickable. A real touch on the disabled button is worth one instrumented check, because falling through to the row depends on the platform's touch dispatch.

@@ -13,12 +13,25 @@
  *
  * This delegate handles the creation and binding of [SubHeader.WithAction] items in an adapter.
  *
+ * An action that is visible but not enabled is locked: its button is disabled and a lock icon is
+ * shown. Taps on such a row go to [onLockedActionClickListener], if there is one.
+ *
  * @param T The type of data associated with the action.
  * @param onActionClickListener A callback function to handle action button clicks.
+ * @param onLockedActionClickListener A callback function to handle taps on a row whose action is
+ * locked, or null to ignore them.
  */
 class SubheaderWithActionDelegate<T>(
-    val onActionClickListener: (T?) -> Unit
+    val onActionClickListener: (T?) -> Unit,
+    val onLockedActionClickListener: ((T?) -> Unit)?
 ) : AbsListItemAdapterDelegate<SubHeader.WithAction<T>, Component, SubheaderWithActionDelegate.ViewHolder<T>>() {
+
+    /**
+     * Creates a delegate that ignores taps on locked actions.
+     *
+     * @param onActionClickListener A callback function to handle action button clicks.
+     */
+    constructor(onActionClickListener: (T?) -> Unit) : this(onActionClickListener, null)
 
     override fun isForViewType(
         item: Component,
@@ -35,7 +48,7 @@
         holder: ViewHolder<T>,
         payloads: MutableList<Any>
     ) {
-        holder.bind(item, onActionClickListener)
+        holder.bind(item, onActionClickListener, onLockedActionClickListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder<T> {
@@ -60,12 +73,19 @@
          *
          * @param item The subheader item to bind.
          * @param onActionClickListener The listener to handle action button clicks.
+         * @param onLockedActionClickListener The listener to handle taps on a locked row, if any.
          */
-        fun bind(item: SubHeader.WithAction<T>, onActionClickListener: (T?) -> Unit) {
+        fun bind(
+            item: SubHeader.WithAction<T>,
+            onActionClickListener: (T?) -> Unit,
+            onLockedActionClickListener: ((T?) -> Unit)? = null
+        ) {
+            val isLocked = item.isVisible && !item.isActionEnabled
+
             binding.listItemSubheaderTitle.text = item.title
 
-            // Show or hide the lock icon based on visibility and action state
-            binding.listItemSubheaderActionLock.visibility = if (item.isVisible && !item.isActionEnabled) {
+            // Show the lock icon only while the action is locked
+            binding.listItemSubheaderActionLock.visibility = if (isLocked) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -81,7 +101,7 @@
             // Enabled state and text change only when visible. A hidden button keeps values from a
             // recycled item, but it is GONE, so they never show.
             if (item.isVisible) {
-                // Enable or disable the action button based on action state
+                // A locked action disables the button, so its own click listener never fires
                 binding.listItemSubheaderAction.isEnabled = item.isActionEnabled
                 // Set the action button text
                 binding.listItemSubheaderAction.text = binding.root.resources.getString(item.actionResId)
@@ -89,6 +109,35 @@
 
             // Set the click listener for the action button
             binding.listItemSubheaderAction.setOnClickListener { onActionClickListener(item.data) }
+
+            // Must follow the button's listener, as setting that makes the button clickable again
+            if (onLockedActionClickListener != null) {
+                bindLockedAction(item, isLocked, onLockedActionClickListener)
+            }
+        }
+
+        /**
+         * Makes the whole row respond to taps while the action is locked, and only then.
+         *
+         * @param item The subheader item to bind.
+         * @param isLocked Whether the action of the item is locked.
+         * @param onLockedActionClickListener The listener to handle taps on the locked row.
+         */
+        private fun bindLockedAction(
+            item: SubHeader.WithAction<T>,
+            isLocked: Boolean,
+            onLockedActionClickListener: (T?) -> Unit
+        ) {
+            if (isLocked) {
+                // A disabled button still consumes touches while clickable. Let them reach the row.
+                binding.listItemSubheaderAction.isClickable = false
+                binding.root.setOnClickListener { onLockedActionClickListener(item.data) }
+            } else {
+                // Clear what a recycled locked item left behind. Removing the listener alone
+                // keeps the row clickable.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
         }
     }
 }
